The role tests only check that a user logs in with the right password. Nothing checks that the configured authentication manager refuses a wrong password. A login with the wrong password must fail with bad credentials, not return an authentication that carries the role's rights.

The second test builds a UsernamePasswordAuthenticationToken for "clerk5b" with the password "1" that newUser stores. It attaches WebAuthenticationDetails from a mock request with a session and passes the token to the "authenticationManager" bean. It then checks the operation ids and authorities of the result. That is the only login path the class covers, and only for valid input. If the provider chain compared passwords loosely or not at all, every test here would still pass.

The gap is invalid input at login. I want a separate test in which a user is created the same way and then logs in with a password that differs from the stored "1". I pick "2". The test expects the manager to throw instead of returning an Authentication. Spring Security's DAO-based provider probably reports a password mismatch as BadCredentialsException, and the provider manager probably passes it on. So I name that exception in @Test(expected = ...) rather than the broader AuthenticationException. A locked account or an unknown user would also raise AuthenticationException, and then the test would no longer show that the password itself was checked. This needs an import from org.springframework.security, a package the file already uses.

The new test needs its own user name, "clerk5c". The existing tests use "clerk5a" and "clerk5b", and the users are saved through the shared context, so a fresh name avoids clashing with a user created earlier. It needs no role, because the failure must happen before any authorities are loaded. I build the login request the same way as the second test, calling getSession() before creating WebAuthenticationDetails, so the only differences from the passing login are the user name and the password.

Today ("clerk5b", "1") returns an Authentication with ROLE_CLERKB_0 and ROLE_PARENTB_0. With the new test, ("clerk5c", "2") must end in BadCredentialsException. The class comment says "the two tests" use different names, which becomes false with a third test, so I reword it and mention the refused login.

@@ -4,7 +4,8 @@
  * simple name and company: CLERKA with company "0" is listed as ROLE_CLERKA_0. Operations saved
  * through OperationAction must come back on load and reach a user authenticated through the
  * configured AuthenticationManager, together with the authorities of the role and of its parent
- * role. The two tests use different user and role names.
+ * role. A login with a password other than the stored one must be refused. Each test uses its own
+ * user and role names.
  */
 package com.dravotro.security;
 
@@ -35,6 +36,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationManager;
+import org.springframework.security.BadCredentialsException;
 import org.springframework.security.GrantedAuthority;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 import org.springframework.security.ui.WebAuthenticationDetails;
@@ -142,4 +144,16 @@
 		// the failure message.
 		assertTrue(authorities, authorities.contains("ROLE_CLERKB_0;") && authorities.contains("ROLE_PARENTB_0;"));
 	}
+
+	@Test(expected = BadCredentialsException.class)
+	public void aLoginWithAPasswordOtherThanTheStoredOneIsRefused() throws Exception {
+		newUser("clerk5c");
+		// newUser stores "1"; the login is built like the one above but with "2".
+		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken("clerk5c", "2");
+		MockHttpServletRequest login = new MockHttpServletRequest();
+		login.getSession();
+		token.setDetails(new WebAuthenticationDetails(login));
+		// The manager must throw instead of returning an authentication for the wrong password.
+		((AuthenticationManager) TestContext.getBean("authenticationManager")).authenticate(token);
+	}
 }
